A template module accepts six appearance values that can never be read back: font colour, border colour, border style, border width, shape and style. Code that draws a module on the page therefore cannot honour them, and code that changes one cannot check what was there before. These values should be readable from the module under the usual bean naming, returned exactly as stored, with an unset value recognisable as null, or 0 for the border width. Setting them must keep working as it does today. Without this, the styling a template carries is lost to callers.

The six setters from setFontColor to setStyle all have the same shape: each takes a value, assigns it to the field of the same name and returns nothing. They follow one another directly, and between them there is no method that hands any of those fields back. For fontColor, borderColor, borderStyle, borderWidth, shape and style, the bean is a place where values go in and do not come out.

That is a defect and not merely a thin interface, because these are all values whose only purpose is to be read by something else. A border colour does nothing inside a data class. It matters when a view is built from the module, and at that moment the caller has to ask the module for it. The present lines give the caller nothing to ask with, so the assignment in each setter has no effect that ordinary code can observe.

The need is real in the program as I know it. TravelEditorActivity loops over a list of ModulesBean, passes single modules to addTextView and addImageView, and also creates a fresh ModulesBean of its own. Those are the spots where a font colour or a border would be applied. Whether the activity already works around the gap with fixed styling is something I still have to check, but it cannot be getting these six values through accessors.

Take a module on which setFontColor("#FF0000") has been called. Under the present lines the string is stored, and a call to getFontColor() on that module does not compile, because the method does not exist. With the new lines the same call returns "#FF0000", the very string that was passed in. The setter body is the same in both cases, so what gets stored does not differ.

The border width shows the same thing with a number. After setBorderWidth(2) the field holds 2 today and nobody can ask for it; afterwards getBorderWidth() gives 2. On a module where the width was never set, it gives 0, the Java default for an int field. A caller that draws a border only for a width above zero then gets sensible behaviour without any special case.

The five string values read as null when they were never supplied. I considered returning a fallback instead, such as black for the font colour or an empty string for the style, and decided against it. A default invented in the bean would hide the difference between a template that asks for black and one that says nothing, and the drawing code is the better place to choose. The comments on the getters state the null plainly so that callers check for it.

Another option would be to have the colour getters return a parsed colour int, since a view wants one in the end. I do not want that here. The setters take plain strings, and nothing beside them says what format those strings are in, so parsing would mean guessing and would bring in a failure for malformed input. A getter whose type differs from its setter would also be awkward as a bean property. The raw string goes out as it came in.

Making the fields themselves accessible would also solve the immediate problem with fewer lines, but it would leave two ways to write each value and break with the accessor style that the setters already follow. A single method returning all the styling together would need a new type for little gain. One getter per value, placed just ahead of its setter, is what a reader of a bean expects to find and what callers would try first.

The border values deserve a word, because they only make sense together. Someone may set a border colour and leave the width at 0, or give a width and no colour. I leave such combinations alone: each getter reports its own field and does not look at the others. If getBorderColor() returned null whenever the width was 0, an editor that sets the colour first and the width second would read back something different from what it had just written.

Compatibility is straightforward on the source side. The setters keep their names, parameter types and void return, and the new methods only add to the class, so existing callers compile as before. One thing to check is how modules are turned into JSON. A library that works from fields probably sees no difference, whereas one that works from getters would start to include these six properties when writing a module out. That would be the correct content, but it should be a known effect and not a surprise.

I am doing all six in one go and not just the font colour, which is the most obvious one for a text box. The gap is identical in each case, and filling it for some only would leave the next person drawing an image border with the same dead end. No setter needs validation or conversion to support this, so the assignments can stay precisely as they are.

A test should pin down the round trip for each value, using a different string for each of the five, for instance "#FF0000" for the font colour and "#00FF00" for the border colour. With distinct values a getter that returns the wrong neighbour's field fails at once, which is the likeliest slip among six near-identical methods. It should also cover a newly created module, expecting null from the string getters and 0 from getBorderWidth(), and a second call to a setter, expecting the later value.

@@ -149,26 +149,86 @@
                 this.fontSize = fontSize;
             }
 
+            /**
+             * The text color, exactly as it was stored. It is not parsed or checked here, so the
+             * caller turns it into a color value.
+             *
+             * @return the stored string, or null when no font color was set
+             */
+            public String getFontColor() {
+                return fontColor;
+            }
+
             public void setFontColor(String fontColor) {
                 this.fontColor = fontColor;
             }
 
+            /**
+             * The border color, exactly as it was stored. It is returned whatever the border width
+             * is, so a color alone does not mean that there is a border to draw.
+             *
+             * @return the stored string, or null when no border color was set
+             */
+            public String getBorderColor() {
+                return borderColor;
+            }
+
             public void setBorderColor(String borderColor) {
                 this.borderColor = borderColor;
             }
 
+            /**
+             * The border style, exactly as it was stored. Unknown styles are passed on as well, so
+             * the caller decides how to draw them.
+             *
+             * @return the stored string, or null when no border style was set
+             */
+            public String getBorderStyle() {
+                return borderStyle;
+            }
+
             public void setBorderStyle(String borderStyle) {
                 this.borderStyle = borderStyle;
             }
 
+            /**
+             * The border width as a plain int with no unit handling here. A width that was never
+             * set cannot be told apart from a width of 0.
+             *
+             * @return the stored width, or 0 when no border width was set
+             */
+            public int getBorderWidth() {
+                return borderWidth;
+            }
+
             public void setBorderWidth(int borderWidth) {
                 this.borderWidth = borderWidth;
             }
 
+            /**
+             * The shape of the module, exactly as it was stored. No default shape is filled in
+             * here, so the caller picks one when it is missing.
+             *
+             * @return the stored string, or null when no shape was set
+             */
+            public String getShape() {
+                return shape;
+            }
+
             public void setShape(String shape) {
                 this.shape = shape;
             }
 
+            /**
+             * The style of the module, exactly as it was stored. It is separate from the border
+             * style, and setting one does not change the other.
+             *
+             * @return the stored string, or null when no style was set
+             */
+            public String getStyle() {
+                return style;
+            }
+
             public void setStyle(String style) {
                 this.style = style;
             }
